Decoding unsigned bytes into an array that already has elements always appends: the existing elements stay and the decoded ones follow them. There is no way to ask for the other common meaning, where the incoming data supersedes what was there. A caller who wants that has to strip the old prefix afterwards.

Please let callers choose, per serializer, whether existing elements are kept or replaced when decoding into an array. Appending must remain what the current shared instance does, and the encoded form must be the same for both choices.

The behaviour comes from one line. The builderOf helper receives the backing bytes of the array being decoded into and passes them straight to a new UnsignedByteArrayBuilder. The comment above it states the consequence: the builder starts from the given content, so decoding into an existing array appends after its elements. That is a sensible default for a collection whose pieces arrive in several parts, but it is the only behaviour on offer, because the class has a single INSTANCE and a private constructor that takes no arguments.

Appending is the wrong meaning when the bytes are one value, such as a key or a checksum, and a later occurrence should supersede an earlier one. Suppose the existing array holds 1, 2 and the incoming data holds 200, 7. Today the builder starts with 1, 2 and the result is 1, 2, 200, 7. A caller who wants 200, 7 has to remember the old length and cut the prefix off, which is easy to get wrong and has nothing to do with the caller's own work.

I want the choice to belong to the serializer and not to a single call. The hooks are overrides whose signatures the library fixes, so there is no room in them for an extra argument. A serializer object is also what people hand around and attach to a property, so two differently behaving serializers fit the way this type is used. I therefore give the class one immutable field that records the choice, set through the private constructor.

For the type of that field I prefer a small enum, ExistingContent, with APPEND and REPLACE, over a boolean. A bare true in a constructor or factory call says nothing about which way it points, and the two constants give me a natural place to document each meaning. INSTANCE is built with APPEND and a second shared object, REPLACING, with REPLACE. A static forExisting method maps a choice to the matching shared object, for code that receives the choice as a value. It creates nothing new, so there are never more than these two serializers, and the constructor can stay private.

The decision itself belongs in builderOf, since that is where the starting content is picked. Under REPLACE it starts the builder from emptyContent, the zero-length backing array that already serves as the empty value; otherwise it passes the given bytes as it does now. With the same example, REPLACING starts from nothing, takes in 200 and 7, and gives 200, 7. INSTANCE still gives 1, 2, 200, 7. The alternative is to discard the prefix once the elements have been read, but then the builder would have to remember where the old content ended, and the old bytes would be carried along for no purpose.

An empty incoming collection deserves a thought. With 1, 2 in the existing array and no decoded elements, INSTANCE leaves 1, 2, while REPLACING gives an empty array. I consider that correct: the data says the value is empty, and replacing means believing it. It may still surprise someone who expects an empty input to mean no change, so I spell it out in the comment on REPLACING. When the existing array is itself empty, both choices start from zero elements and cannot differ.

The null check on the incoming bytes stays ahead of the decision, so both choices reject a missing array in the same way. The constructor still passes the same built-in element serializer up in both cases, so the two objects should share the same descriptor, and neither the field nor the enum takes any part in writing. The choice is about where decoding starts and nothing else, so data written through one can be read through the other.

Some comments need to follow. The header says that one shared INSTANCE is exposed, which stops being true, and the remark in builderOf about appending holds only for one of the two choices. The note on emptyContent should mention its second role, so that nobody later changes the zero-length array thinking only of the empty value. Existing users of INSTANCE have nothing to adapt, since its name, type and behaviour are the same.

A test should decode 200, 7 into an array holding 1, 2 through both shared objects and pin 1, 2, 200, 7 against 200, 7. It should repeat this with no incoming elements, expecting 1, 2 and an empty array. It is also worth asserting that the array passed in still holds 1, 2 after a replacing decode, that both objects encode one array identically, and that forExisting returns the two shared objects themselves. How the library's merging entry point is best reached from a test still has to be checked.

@@ -3,7 +3,8 @@
  * serialization library's primitive array support. The overridden hooks unwrap the array value to
  * its backing byte array and hand it to protected helpers. Writing encodes each of the first count
  * bytes as an inline element, and reading decodes one byte per index and appends it to an
- * UnsignedByteArrayBuilder. One shared INSTANCE is exposed, and the constructor is private.
+ * UnsignedByteArrayBuilder. When decoding into an existing array, the shared INSTANCE keeps its
+ * elements and appends to them, while the shared REPLACING drops them. The constructor is private.
  */
 package com.google.internal;
 
@@ -15,7 +16,26 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class UnsignedByteArraySerializer extends PrimitiveArraySerializer<UByte, Object, UnsignedByteArrayBuilder> {
-    public static final UnsignedByteArraySerializer INSTANCE = new UnsignedByteArraySerializer();
+    /** What becomes of the elements already in an array when decoding into it. */
+    public enum ExistingContent {
+        /** Keep them, and append the decoded elements after them. */
+        APPEND,
+        /** Drop them, so that the result holds the decoded elements only. */
+        REPLACE
+    }
+
+    /** Appends the decoded elements to those of an existing array. */
+    public static final UnsignedByteArraySerializer INSTANCE =
+            new UnsignedByteArraySerializer(ExistingContent.APPEND);
+
+    /**
+     * Replaces the elements of an existing array with the decoded ones. Decoding an empty
+     * collection therefore gives an empty array. The encoded form is the same as for INSTANCE.
+     */
+    public static final UnsignedByteArraySerializer REPLACING =
+            new UnsignedByteArraySerializer(ExistingContent.REPLACE);
+
+    private final ExistingContent existingContent;
 
     @Override
     public void writeContent(CompositeEncoder encoder, Object obj, int i) {
@@ -42,9 +62,19 @@
         readInto(decoder, i, obj, z);
     }
 
-    private UnsignedByteArraySerializer() {
+    /**
+     * Returns the shared serializer that treats the elements of an existing array as asked:
+     * INSTANCE for APPEND, REPLACING for REPLACE.
+     */
+    public static UnsignedByteArraySerializer forExisting(ExistingContent existingContent) {
+        Intrinsics.checkNotNullParameter(existingContent, "");
+        return existingContent == ExistingContent.REPLACE ? REPLACING : INSTANCE;
+    }
+
+    private UnsignedByteArraySerializer(ExistingContent existingContent) {
         // Passes the built-in unsigned byte serializer up as the element serializer.
         super(BuiltinSerializersKt.serializer(UnsignedByte.COMPANION));
+        this.existingContent = existingContent;
     }
 
     protected int countOf(byte[] bArr) {
@@ -54,13 +84,18 @@
 
     protected UnsignedByteArrayBuilder builderOf(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "");
+        if (existingContent == ExistingContent.REPLACE) {
+            // The builder starts empty, so only the decoded elements end up in the result.
+            return new UnsignedByteArrayBuilder(emptyContent(), null);
+        }
         // The builder starts from the given content, so decoding into an existing array appends
         // after its elements.
         return new UnsignedByteArrayBuilder(bArr, null);
     }
 
     protected byte[] emptyContent() {
-        // A zero-length backing array gives the empty value.
+        // A zero-length backing array gives the empty value. It is also what the builder starts
+        // from when existing elements are replaced.
         return UnsignedByteArray.create(0);
     }
 
